The lock log details screen silently drops any status value it does not recognise. If the lock reports a lock, unlock, door, charge, key fob or auto-(re)locking time code outside the handful the screen knows, that row simply disappears. Someone reading the log cannot tell "the lock did not report this" apart from "the lock reported something unexpected". When a code has no known meaning, the screen should still show the row with the raw number the lock sent. Recognised codes and missing values should look exactly as they do today.

Today every coded field in addLogDetailsRows goes through the same shape: a null check, then a switch with two cases, sometimes four, and no default. The lock status and unlock status map 0 and 1. The three door statuses and the key fob door 1 status map 1 and 2. The charge, key fob buzzer and key fob charge map 0 and 1 to "on"/"off", with the buzzer reversed. The two auto-(re)locking times map 0 to 3 onto a number of seconds. When the value is non-null but hits none of the cases, the switch falls through without doing anything and no row is added. The door comment even spells this out: "0 or any other value adds no row".

That behaviour hides information in exactly the situation where it matters most. This screen shows log entries from a physical lock. An out-of-range code means either newer firmware with a state the app does not know yet, or a fault. Either way the person looking at the log gets no hint that anything was reported. The screen already has a precedent for showing raw numbers: the buzzer and power status rows pass Integer.toString of the value straight into addLockLogDetailsRow. Falling back to the raw code keeps unknown states visible without inventing a meaning for them.

The obvious minimal approach is to add a default branch to each of the thirteen switches. That works, but it means thirteen copies of the same three lines on top of the existing duplication. Eleven of those switches are really the same thing: a two-state code whose first value is either 0 or 1, with one string resource per state. So I plan to add one private helper, addStatusCodeLockLogDetailsRow. It takes the label resource, the Integer code, the first code, and the two value resources. A null code adds nothing, as before. The first code shows the first string, and the first code plus one shows the second. Anything else shows Integer.toString(code). The eleven two-state switches become one call each, and the fallback lives in one place instead of eleven.

I considered a more general helper that takes an array of value resources indexed from a base code. That would cover the time fields too. But those are not string resources. They are a literal number of seconds glued to the seconds string, and the seconds values (5, 10, 15, 30 and 15, 30, 60, 90) do not follow a formula. Forcing them through a resource-based helper would need a second kind of table and would make those two call sites harder to read. So the two four-case switches stay as switches, and each gets a default branch that adds the row with the raw code.

For the fallback text I use only the bare number, with no "unknown" wording. The file has no string resource for that, and the label/value text everywhere else comes from resources. Hard-coding an English "Unknown" here would be the only literal user-facing word in the file. A bare number matches how buzzer and power status are already shown. If a wording is wanted later, it belongs in the string resources, and that is a separate change outside this file.

For the time fields, the default deliberately leaves out the seconds string. A known code like 2 on autolocking shows "15" followed by the seconds text, while an unknown code 7 shows just "7". If the fallback appended the seconds string, "7" plus seconds would read as a real seven-second setting, which it is not. Code 7 is an index the app cannot translate. I will say this in a comment inside the default branch, so nobody "fixes" it by adding the suffix.

The order of the rows must not change. Each helper call sits exactly where its switch was, so rows are appended in the same sequence. Because addLockLogDetailsRow grows the grid's row count by one per call, a recognised code still produces exactly one row in the same place. An unrecognised code now produces one row where it produced none, and every later row moves down by one. That is the intended visible difference. Null values still produce no row, because the helper checks for null before doing anything, just as the old `if (... != null)` guards did.

Concretely, take a log entry with lock status 2, door 1 status 0, door 2 status 1, and autolocking time 4. Today the lock status row and the door 1 row are missing, door 2 shows the "open" string, and there is no autolocking time row at all. After the change, the lock status row shows "2" and the door 1 row shows "0". Door 2 still shows "open", and the autolocking time row shows "4" with no seconds text. A second entry where every coded field holds a known value, say lock status 0, charge 1 and key fob buzzer 1, renders identically before and after: "locked", "off" and "on".

Door code 0 needs a deliberate decision. The existing comment lumps 0 together with "any other value". Nothing in the code treats it as "door not present"; the separate door2Enabled and door3Enabled flags carry that information. So 0 is treated like any other unmatched code and now shows as "0". If the lock turns out to send 0 routinely for absent doors, the doors will probably need a skip value in their own call sites. I don't want to guess at that here. I will update the door comment so it no longer claims that 0 adds no row.

The comparisons inside the helper are between an Integer and an int, so the Integer is unboxed. The code is already known to be non-null at that point, so there is no unboxing failure. The first code plus one also covers the door mapping, where 1 is open and 2 is closed. For the key fob buzzer, which is reversed, the call simply passes "off" as the first resource and "on" as the second, with a first code of 0. The comment there about being the reverse of charge stays true.

Several comments become false and need mending. The file header says a code that matches no case adds no row. The javadoc on addLogDetailsRows says an unmatched code adds nothing. The door comment describes the old skipping behaviour. I will rewrite these to say that unmatched codes show as the raw number. The charge and key fob comments only describe the mappings, which do not change, so they stay.

Nothing outside this file changes. newInstance, the listener interface and the fragment's lifecycle are untouched, so the list fragment that builds it and the activity that implements the listener keep working as they are. No string resource is added or renamed; every resource the new calls use is already referenced by the switches they replace.

A test should pin down three things for at least one 0-based field and one 1-based field: a null code adds no row, each known code adds its mapped string, and an out-of-range code adds a row whose value text is the decimal number. For the 1-based door mapping, both 0 and 3 should produce raw rows. For the auto-(re)locking times, codes 0 through 3 should keep their number-plus-seconds text, and code 4 should produce "4" without the seconds text. Checking the grid's row count against the number of non-null coded fields is a cheap way to confirm that no value is silently dropped any more.

Finally, the reversed key fob buzzer mapping is the easiest place to get this wrong. A test that sets the key fob buzzer to 0 and expects the "off" string guards against swapping the two resources in that call.

@@ -3,8 +3,8 @@
  * onCreate reads it back into lockLog, and onCreateView inflates the layout, fills the command,
  * date and time views, then calls addLogDetailsRows to append label/value rows to the GridLayout.
  * Each row is built by addLockLogDetailsRow as three cells on a new last row, and helper methods
- * skip null values and format booleans and integers. Integer codes are mapped to string resources
- * through switches, and a code that matches no case adds no row. The host context must implement
+ * skip null values and format booleans and integers. Integer codes are mapped to string resources,
+ * and a code that matches no known value is shown as its raw number. The host context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.obririo.powerinlock.fragments;
@@ -255,68 +255,49 @@
     }
 
     /**
-     * Rows appear in the order of the checks below; a null field or an unmatched code adds
-     * nothing, so the number of rows varies per entry.
+     * Shows a two-state status code: firstCode shows firstValueResource and firstCode + 1 shows
+     * secondValueResource. A null code adds no row, and any other code is shown as its raw number
+     * so that an unexpected value reported by the lock is still visible.
+     */
+    private void addStatusCodeLockLogDetailsRow(@StringRes int stringResource, Integer code, int firstCode,
+                                                @StringRes int firstValueResource,
+                                                @StringRes int secondValueResource) {
+        if (code != null) {
+            if (code == firstCode) {
+                addLockLogDetailsRow(stringResource, getResources().getString(firstValueResource));
+            }
+            else if (code == firstCode + 1) {
+                addLockLogDetailsRow(stringResource, getResources().getString(secondValueResource));
+            }
+            else {
+                addLockLogDetailsRow(stringResource, Integer.toString(code));
+            }
+        }
+    }
+
+    /**
+     * Rows appear in the order of the checks below; a null field adds nothing and a code with no
+     * known meaning shows as its raw number, so the number of rows varies per entry.
      */
     private void addLogDetailsRows() {
         // Lock status code 0 shows "locked" and 1 shows "not locked"; unlock status below uses the
-        // same 0/1 pattern.
-        if (lockLog.getLockStatus() != null) {
-            switch (lockLog.getLockStatus()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_lock_status, getResources().getString(R.string.frag_lock_log_details_locked));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_lock_status, getResources().getString(R.string.frag_lock_log_details_not_locked));
-                    break;
-            }
-        }
-
-        if (lockLog.getUnlockStatus() != null) {
-            switch (lockLog.getUnlockStatus()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_unlock_status, getResources().getString(R.string.frag_lock_log_details_unlocked));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_unlock_status, getResources().getString(R.string.frag_lock_log_details_not_unlocked));
-                    break;
-            }
-        }
-
-        // Door status codes are 1 for open and 2 for closed; 0 or any other value adds no row, and
-        // doors 2 and 3 follow the same mapping.
-        if (lockLog.getDoor1Status() != null) {
-            switch (lockLog.getDoor1Status()) {
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door1_status, getResources().getString(R.string.frag_lock_log_details_open));
-                    break;
-                case 2:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door1_status, getResources().getString(R.string.frag_lock_log_details_closed));
-                    break;
-            }
-        }
-
-        if (lockLog.getDoor2Status() != null) {
-            switch (lockLog.getDoor2Status()) {
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door2_status, getResources().getString(R.string.frag_lock_log_details_open));
-                    break;
-                case 2:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door2_status, getResources().getString(R.string.frag_lock_log_details_closed));
-                    break;
-            }
-        }
-
-        if (lockLog.getDoor3Status() != null) {
-            switch (lockLog.getDoor3Status()) {
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door3_status, getResources().getString(R.string.frag_lock_log_details_open));
-                    break;
-                case 2:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_door3_status, getResources().getString(R.string.frag_lock_log_details_closed));
-                    break;
-            }
-        }
+        // same 0/1 pattern. Any other code shows as its raw number.
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_lock_status, lockLog.getLockStatus(), 0,
+                R.string.frag_lock_log_details_locked, R.string.frag_lock_log_details_not_locked);
+
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_unlock_status, lockLog.getUnlockStatus(), 0,
+                R.string.frag_lock_log_details_unlocked, R.string.frag_lock_log_details_not_unlocked);
+
+        // Door status codes are 1 for open and 2 for closed; 0 or any other value shows as its raw
+        // number, and doors 2 and 3 follow the same mapping.
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_door1_status, lockLog.getDoor1Status(), 1,
+                R.string.frag_lock_log_details_open, R.string.frag_lock_log_details_closed);
+
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_door2_status, lockLog.getDoor2Status(), 1,
+                R.string.frag_lock_log_details_open, R.string.frag_lock_log_details_closed);
+
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_door3_status, lockLog.getDoor3Status(), 1,
+                R.string.frag_lock_log_details_open, R.string.frag_lock_log_details_closed);
 
         // Buzzer and power status are shown as raw integers, with no mapping to strings.
         if (lockLog.getBuzzer() != null) {
@@ -328,16 +309,8 @@
         }
 
         // Charge code 0 shows "on" and 1 shows "off".
-        if (lockLog.getCharge() != null) {
-            switch (lockLog.getCharge()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_charge, getResources().getString(R.string.frag_lock_log_details_on));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_charge, getResources().getString(R.string.frag_lock_log_details_off));
-                    break;
-            }
-        }
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_charge, lockLog.getCharge(), 0,
+                R.string.frag_lock_log_details_on, R.string.frag_lock_log_details_off);
 
         // Voltages go through the integer helper, so any value other than 1 gets the plural
         // suffix.
@@ -374,6 +347,11 @@
                 case 3:
                     addLockLogDetailsRow(R.string.frag_lock_log_details_autolocking_time, "30" + getResources().getString(R.string.frag_lock_log_details_seconds));
                     break;
+                default:
+                    // An unknown code is shown as its raw number, without the seconds string, so it
+                    // is not mistaken for a time.
+                    addLockLogDetailsRow(R.string.frag_lock_log_details_autolocking_time, Integer.toString(lockLog.getAutolockingTime()));
+                    break;
             }
         }
 
@@ -393,6 +371,10 @@
                 case 3:
                     addLockLogDetailsRow(R.string.frag_lock_log_details_autorelocking_time, "90" + getResources().getString(R.string.frag_lock_log_details_seconds));
                     break;
+                default:
+                    // As for autolocking, an unknown code shows as its raw number with no seconds.
+                    addLockLogDetailsRow(R.string.frag_lock_log_details_autorelocking_time, Integer.toString(lockLog.getAutorelockingTime()));
+                    break;
             }
         }
 
@@ -413,64 +395,24 @@
 
         // Key fob lock and unlock statuses reuse the 0/1 mapping of the lock and unlock statuses
         // above.
-        if (lockLog.getKeyFobLockStatus() != null) {
-            switch (lockLog.getKeyFobLockStatus()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_lock_status, getResources().getString(R.string.frag_lock_log_details_locked));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_lock_status, getResources().getString(R.string.frag_lock_log_details_not_locked));
-                    break;
-            }
-        }
-
-        if (lockLog.getKeyFobUnlockStatus() != null) {
-            switch (lockLog.getKeyFobUnlockStatus()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_unlock_status, getResources().getString(R.string.frag_lock_log_details_unlocked));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_unlock_status, getResources().getString(R.string.frag_lock_log_details_not_unlocked));
-                    break;
-            }
-        }
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_lock_status, lockLog.getKeyFobLockStatus(), 0,
+                R.string.frag_lock_log_details_locked, R.string.frag_lock_log_details_not_locked);
+
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_unlock_status, lockLog.getKeyFobUnlockStatus(), 0,
+                R.string.frag_lock_log_details_unlocked, R.string.frag_lock_log_details_not_unlocked);
 
         // Key fob door 1 status uses the same 1 for open, 2 for closed mapping as the door
         // statuses.
-        if (lockLog.getKeyFobDoor1Status() != null) {
-            switch (lockLog.getKeyFobDoor1Status()) {
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_door1_status, getResources().getString(R.string.frag_lock_log_details_open));
-                    break;
-                case 2:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_door1_status, getResources().getString(R.string.frag_lock_log_details_closed));
-                    break;
-            }
-        }
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_door1_status, lockLog.getKeyFobDoor1Status(), 1,
+                R.string.frag_lock_log_details_open, R.string.frag_lock_log_details_closed);
 
         // Here 0 shows "off" and 1 shows "on", the reverse of the charge mappings, where 0 is
         // "on".
-        if (lockLog.getKeyFobBuzzer() != null) {
-            switch (lockLog.getKeyFobBuzzer()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_buzzer, getResources().getString(R.string.frag_lock_log_details_off));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_buzzer, getResources().getString(R.string.frag_lock_log_details_on));
-                    break;
-            }
-        }
-
-        if (lockLog.getKeyFobCharge() != null) {
-            switch (lockLog.getKeyFobCharge()) {
-                case 0:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_charge, getResources().getString(R.string.frag_lock_log_details_on));
-                    break;
-                case 1:
-                    addLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_charge, getResources().getString(R.string.frag_lock_log_details_off));
-                    break;
-            }
-        }
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_buzzer, lockLog.getKeyFobBuzzer(), 0,
+                R.string.frag_lock_log_details_off, R.string.frag_lock_log_details_on);
+
+        addStatusCodeLockLogDetailsRow(R.string.frag_lock_log_details_key_fob_charge, lockLog.getKeyFobCharge(), 0,
+                R.string.frag_lock_log_details_on, R.string.frag_lock_log_details_off);
 
         if (lockLog.getResetCause() != null) {
             // The reset cause is a string and is shown as received.
